The quiz screen shows zero answerable questions for a cloud-sourced session that is READY but has no cloud run id yet. The capped answer count limits every READY session by what the local cache has for the active scope, but cloud sessions have no local scope, so that figure is always 0 for them. Cloud sessions should keep their full item count whether or not a run id is assigned. A session whose item list is missing should also give 0, as the plain level count does, instead of failing. The capped count should never exceed the level count.

countCappedAnswers works out how many of a session's items the quiz will really answer from. It returns 0 when there is no session. It returns the full item count when cloudRunUid is set, and also when originSchemaVersion is below 4 or the status is not READY. In every other case it takes the smaller of config.pullCount and activeScopeAvailable, and then the smaller of that and the item count.

The field documentation explains what activeScopeAvailable holds. activeScope is "local" when the session's source is anything but "cloud" and null otherwise, and when it is null, activeScopeAvailable is 0. So the local cache figure describes only locally sourced sessions. For a cloud session it is simply 0, and that 0 does not mean the cloud has no questions.

That is where the method goes wrong. The cloud exemption depends only on cloudRunUid. A cloud-sourced session that is READY, has schema version 4 or higher, and has no run id yet gets past every early return. It reaches the cap with activeScopeAvailable at 0. pullWindowCap drops to 0 and the method returns 0. Here is a concrete case: a cloud session with 5 items, pullCount 10, activeScope null, activeScopeAvailable 0 and cloudRunUid null. Today it gives 0, although the session has five perfectly good items from the cloud plan. After the fix it gives 5. The documentation already says "Cloud runs ... keep their full item count", and the behaviour should match that for every cloud session, not just those with a run id.

I can tell that the session is cloud-sourced from this snapshot's own fields, without reaching into QuizSession for a source attribute. activeScope is null exactly when the source is "cloud", or when there is no session at all. The method has already returned 0 for a missing session before it looks at anything else. So once we are past that check, a null activeScope reliably means a cloud session. That is better than guessing a field name on QuizSession. It also keeps the method tied to the same values buildState already worked out, so the cap and the scope can never disagree within one snapshot.

One alternative is to leave the method alone and have buildState fill activeScopeAvailable with something meaningful for cloud sessions, such as Integer.MAX_VALUE or the item count. I reject that. The field is documented as the number of questions the cache reports for activeScope. Putting a made-up number there would make that documentation false, and other readers of the field would show a wrong cache figure for cloud sessions. Another option is to fold the cloud test into the existing cloudRunUid condition with an or. That would work, but it would blur the comment that explains why a run id skips the cap. I prefer a separate early return with its own short comment that says why the local cache does not apply. The order does not matter for the result, because each of these early returns gives the full item count. I place the new check right after the run id check so that both cloud exemptions sit together.

The second weakness is in the same method. countLevels treats a null items list as 0. countCappedAnswers reads currentSession.items into a local and calls size() on every path, so a null list throws a NullPointerException. That includes the cloudRunUid path, which never touches the cap at all. The two methods are meant to describe the same item list, one raw and one capped, so it is odd that one of them fails where the other quietly reports 0. I will make the first guard check both a missing session and a missing item list, as countLevels does, and return 0 in both cases. I will also take the item count once into an int and use it on every return path, so the list is read once and no path can dereference a null list.

With those two changes, the capped count can never be larger than countLevels. Every return is either 0, the item count, or a value that the final comparison has already limited to the item count. That is worth saying in the documentation, because the screen probably shows the two numbers side by side.

I will leave the schema-version and status conditions exactly as they are. Sessions below version 4 and sessions that are not READY keep their full count, as before. The order of pullCount and activeScopeAvailable in the cap does not change either. For a local session the results stay the same. With 8 items, pullCount 10 and activeScopeAvailable 6, the cap is 6 and the method returns 6, which is the documented example. With activeScopeAvailable 0, a local READY session still returns 0. That is correct, because its local cache really has nothing for the scope. I will state in the documentation that this 0 result applies to local sessions.

Some edge cases. A cloud session with a run id and a null item list used to throw and will now return 0. A cloud session that is not READY already returned the full count through the status check, and it now returns it through the earlier cloud check, with the same value. A local session with activeScope "local" and a null items list used to throw and will now return 0. If buildState ever sets activeScope to null for a local session by mistake, the new check would leave that session uncapped. But the field contract says that cannot happen, and the old behaviour in that case was a bogus 0 anyway.

Nothing outside this class seems to call countCappedAnswers directly. The code elsewhere reads fields such as session and lockEntryVisible from the snapshot, and none of those fields change. Equality and hashing do not involve derived methods, so they stay as they are.

Some comments have to move with the code. The activeScope field documentation should say that a null value is read as a cloud-sourced session that is not capped. The activeScopeAvailable documentation currently says countCappedAnswers uses it as an upper bound. It should say that it is a bound for local sessions only, since it is 0 whenever activeScope is null. The method's javadoc needs to list the new zero case for a missing item list, the wider cloud exemption, and the fact that the result never exceeds countLevels. The class header sentence about countLevels and countCappedAnswers should mention that the cache limit applies only to locally sourced sessions.

A test should pin down the cloud READY case without a run id: 5 items, schema 4, pullCount 10, activeScope null and activeScopeAvailable 0 should give 5. A second test should keep the local example: 8 items, pullCount 10 and available 6 should give 6. A third test should check that a local READY session with available 0 still gives 0. Finally, a session whose items are null should give 0 from both countLevels and countCappedAnswers, with and without a cloud run id. Together these show that the fix widens only the cloud path and removes only the null crash. The behaviour of the local cap does not change.

@@ -3,7 +3,8 @@
  * QuizStore.buildState fills every field in one pass and publishes the result, so readers never
  * see a partly updated mix. sessionStatus combines the load error, a missing session and expiry
  * into one string. displayStatus maps that string to the few states the screen uses, and
- * countLevels and countCappedAnswers size the session's item list. equals and hashCode cover every
+ * countLevels and countCappedAnswers size the session's item list; the capped count applies the
+ * local cache limit only to locally sourced sessions. equals and hashCode cover every
  * field, so two snapshots built from the same inputs compare equal.
  */
 package app.quiz;
@@ -86,12 +87,13 @@
     public final QuizAnswerScope answerScope;
     /**
      * "local" when the session's source is anything but "cloud", otherwise null, in which case
-     * activeScopeAvailable is 0.
+     * activeScopeAvailable is 0. countCappedAnswers reads null as a cloud-sourced session and
+     * leaves its item count uncapped.
      */
     public final String activeScope;
     /**
      * Questions the cache reports for activeScope; countCappedAnswers uses this value as an upper
-     * bound.
+     * bound for local sessions only, since it is 0 whenever activeScope is null.
      */
     public final int activeScopeAvailable;
 
@@ -192,35 +194,43 @@
     }
 
     /**
-     * Item count the session will actually answer from. Cloud runs, sessions with schema version
-     * below 4 and sessions that are not READY keep their full item count. Otherwise the result is
-     * the smallest of the item count, the config's pullCount and activeScopeAvailable. Example: 8
-     * items, pullCount 10 and activeScopeAvailable 6 give a cap of 6, and the method returns 6.
-     * With activeScopeAvailable 0 it returns 0.
+     * Item count the session will actually answer from, never more than countLevels. A missing
+     * session or item list gives 0. Cloud sessions, recognised by a cloud run id or by a null
+     * activeScope, keep their full item count because the local cache does not supply their
+     * questions. Sessions with schema version below 4 and sessions that are not READY also keep
+     * their full item count. Otherwise the result is the smallest of the item count, the config's
+     * pullCount and activeScopeAvailable. Example: 8 items, pullCount 10 and activeScopeAvailable
+     * 6 give a cap of 6, and the method returns 6. With activeScopeAvailable 0 a local session
+     * returns 0.
      */
     public int countCappedAnswers() {
         QuizSession currentSession = session;
-        if (currentSession == null) {
+        if (currentSession == null || currentSession.items == null) {
             return 0;
         }
-        List<?> items = currentSession.items;
+        int itemCount = currentSession.items.size();
         // A cloud run id skips the cap whatever the session's status.
         if (currentSession.cloudRunUid != null) {
-            return items.size();
+            return itemCount;
+        }
+        // A cloud-sourced session has no local scope; its questions come from the cloud plan,
+        // so the local cache count says nothing about how many it can answer.
+        if (activeScope == null) {
+            return itemCount;
         }
         if (currentSession.originSchemaVersion < 4
                 || currentSession.status != SessionStatus.READY) {
-            return items.size();
+            return itemCount;
         }
         // Cap by the pull window and by what the active scope still has available
         int pullWindowCap = currentSession.config.pullCount;
         if (pullWindowCap > activeScopeAvailable) {
             pullWindowCap = activeScopeAvailable;
         }
-        if (items.size() > pullWindowCap) {
+        if (itemCount > pullWindowCap) {
             return pullWindowCap;
         }
-        return items.size();
+        return itemCount;
     }
 
     /**
